In the two-level chooser, nothing on the left shows which group the right-hand children belong to. A chosen group can also sit off screen, and a new child list can open partway down. The chosen group should be visibly marked and kept in view, and each new child list should start at its first row.

Today renderChildDataList stores the position in groupPosition and calls lvGroup.setItemChecked(position, true). The comment beside it admits that this shows only if the list's choice mode allows checked items. Nothing in onActivityCreated sets a choice mode, so the call has no visible effect and the left list gives no hint of which group is open. The method also never touches the scroll state of either list. The presenter may pick a group itself, for example on init, and that row can then be off screen. lvChild keeps its old scroll offset when its adapter gets new data, so after scrolling far down one group's children, the next group's list can open partway down.

The code already points to the fix: it calls setItemChecked and only lacks the choice mode to make it count. I set lvGroup to ListView.CHOICE_MODE_SINGLE next to the adapter setup in onActivityCreated. That runs before presenter.init, so the first render already marks its row, and each later call unchecks the previous row. I don't track the checked row by hand in the adapter, because the list already does that once a choice mode is set. Whether the row looks different still depends on ChooseAdapter's item background reacting to the checked or activated state. That probably holds for a chooser layout, but it has to be checked.

In renderChildDataList I call lvGroup.smoothScrollToPosition(position), guarded by position >= 0 and position < lvGroup.getCount(). An index the presenter sends before the group data arrives, or a negative one, is then simply not scrolled to. After the child adapter is refreshed, lvChild.setSelection(0) puts the new children at their first row. I reset every time, including when the same group is rendered again, since new data from the presenter counts as a fresh list. Child taps still report groupPosition and the row index unchanged. The comment on setItemChecked needs rewording because it is no longer conditional.

For example, with thirty groups where the presenter renders the children of group 25 on init, the left list now scrolls to row 25 and marks it, where before it stayed at the top with nothing marked. If the user scrolls group 1's children to row 40 and then taps group 2, the right list now opens at row 0. A test should check that getCheckedItemPosition on lvGroup equals the rendered position, and that lvChild's first visible position is 0 after each render.

@@ -109,6 +109,9 @@
         childAdapter = new ChooseAdapter(getActivity());
         lvGroup.setAdapter(groupAdapter);
         lvChild.setAdapter(childAdapter);
+        // Single choice lets setItemChecked in renderChildDataList mark the chosen group, so the
+        // left list shows which group the right list belongs to.
+        lvGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvGroup.setOnItemClickListener(CascadeChooseItemClickListener.create(this));
         lvChild.setOnItemClickListener(CascadeChooseSecondaryItemClickListener.create(this));
         // Runs after the adapters and click listeners are in place, so any render the presenter
@@ -154,11 +157,17 @@
     @Override
     public void renderChildDataList(List<String> data, int position) {
         groupPosition = position;
-        // Marks the group row as checked; a ListView shows this only if its choice mode allows
-        // checked items.
+        // Marks the group row as checked; the single choice mode set in onActivityCreated unchecks
+        // the previously chosen row.
         lvGroup.setItemChecked(position, true);
+        // Keeps the chosen group on screen, also when the presenter picks it rather than a tap.
+        if (position >= 0 && position < lvGroup.getCount()) {
+            lvGroup.smoothScrollToPosition(position);
+        }
         childAdapter.refreshData(data);
         childAdapter.notifyDataSetChanged();
+        // A new child list starts at its first row instead of the scroll offset of the last one.
+        lvChild.setSelection(0);
     }
 
     // Entry points used by the listener classes
